Sending a tracking event limits only how long connecting may take. Once connected, a server that accepts the event but never answers holds the sending thread without end, and no outcome is ever reported. Let whoever creates the sender optionally give a limit, in milliseconds, on how long the server may stay silent while we wait for its reply. Running into it, before or during the response body, should log a warning, close the connection and come back as a tracker error with the message "Reply timeout" and no code. Negative limits should be rejected. Senders created without a limit must behave exactly as today.

The connection is set up with a connect timeout of eight seconds and nothing else that bounds time. That covers a host that cannot be reached, but not a host that accepts the connection and then goes quiet. `HttpURLConnection` has a separate read timeout for that, and its normal default is to wait for ever. So the first place where `send` can hang is the plain read of `it.responseCode`, which the comment above it already describes as waiting for the server's reply.

This matters because of where the wait happens. `send` is marked `suspend`, but the calls on the connection are ordinary blocking ones, and `TrackingSendCoroutine` runs `request.send()` inside `withContext(Dispatchers.IO)`. A silent server therefore occupies one of the IO dispatcher's threads for as long as it stays silent. Cancelling the coroutine probably does not help either, since a blocked socket read does not look at coroutine cancellation. The limit has to sit on the connection itself.

The second half of the problem is what happens when a read timeout fires. Setting `readTimeout` alone would make `it.responseCode` throw `SocketTimeoutException`, and that read has no `try` around it. The exception would leave `send` instead of becoming a `TrackerError`, and the connection would not be disconnected on the way out. A failed write just above already returns a `TrackerError`, so a timed-out reply should do the same. The option and its handling belong together.

I make the limit a last constructor parameter, `replyTimeoutMillis`, with a default of 0 meaning no limit. Being last and defaulted, it leaves a construction with the client, payload and event name compiling as it does now. The alternative the code suggests is a fixed value next to the connect timeout, but that would change the result for every event sent today whose reply is silent for longer than that value, and the right number is not something I can read from this class. An option lets the caller decide, and choosing a value there is a separate step.

For the unit I take milliseconds as an `Int`, because that is exactly what `readTimeout` accepts. Seconds would match the look of the connect timeout line, but would need a conversion that can overflow for a large value. A negative number makes no sense, and the setter would refuse it only once a send is under way. A `require` in an `init` block reports the mistake where the sender is created. I set `readTimeout` only when the limit is positive, so with 0 the connection keeps whatever default the platform gives it.

Take a sender created with a limit of 10000 and a server that accepts the request and never writes a byte. Under the present lines there is no such setting, and execution stays at `it.responseCode` indefinitely. Under the new ones that read throws `SocketTimeoutException` after about ten seconds of silence. The handler recognises it, disconnects, logs that no reply came within 10000 ms, and `send` returns `TrackerError("Reply timeout", null)`. With the limit left at 0 the same server still holds the call, which is today's behaviour and is what the default promises.

The body needs attention too, because a server can send its 200 status line and then stall. That read sits in the `try` whose general handler returns `TrackerError(e.localizedMessage, null)`. A timeout there would already be turned into an error, but with whatever text the platform puts in the exception. I want one message for one condition, so the handler asks first whether this is our timeout. A body that is not JSON, such as `<html>`, still takes the other branch and yields the exception's own message with a null code, as now. The `finally` there already disconnects, so the helper does not have to.

Both places share two small private functions. `isReplyTimeout` is true only when a limit was given and the exception is a `SocketTimeoutException`; `replyTimeoutError` logs the warning and builds the result. Checking that a limit exists is deliberate. If a timeout exception somehow arises in a sender without one, it must follow the path it follows today: thrown to the caller around the status read, or reported with its own message around the body. Any other exception from the status read is rethrown untouched, limit or not. Turning those into a `TrackerError` may be worth doing, but it is a different behaviour change.

The limit does not cap the whole exchange. `readTimeout` applies to each wait for data, so a server that sends one byte every few seconds can keep a call going past the configured figure. A true deadline would need a clock and a hand-written read loop, which seems too much for a small status reply. I say this in the comments on the parameter and the setting, so nobody takes it for a total. Connecting keeps its own eight-second limit, and a connect failure probably surfaces when the output stream is opened, before the reply is awaited.

The opening comment of the file describes the failure paths, so it should mention the optional limit and the resulting error. The comment above the status read also needs to say that the wait is unbounded only when no limit is set.

A test should use a local server socket. With a short limit, a server that accepts and stays silent should give the message "Reply timeout" and a null code, and so should one that sends a 200 header and then stalls in the body. A prompt `{"status":"ok"}` with the limit set should still return null, and a non-JSON body should not be reported as a timeout. Constructing with -1 should throw `IllegalArgumentException`, and constructing with three arguments should leave `readTimeout` unset.

@@ -3,6 +3,8 @@
  * TrackerError, or null on success. The send method reads a player view id from the payload only
  * to prefix log lines, writes the body, then checks the HTTP code and, for a 200 reply, the JSON
  * status field. Each failure path logs a warning, disconnects and returns a TrackerError.
+ * An optional limit on the server's silence turns a reply that does not come into such an error
+ * too; without it the wait for the reply has no end of its own.
  */
 package com.dailymotion.player.android.sdk.tracker
 
@@ -10,6 +12,7 @@
 import java.io.BufferedWriter
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import com.dailymotion.player.android.sdk.Dailymotion
@@ -18,8 +21,17 @@
 internal class HttpTrackingSendCoroutine(
     private val client: TrackingClient,
     private val payload: JSONObject,
-    private val eventName: String
+    private val eventName: String,
+    // Longest silence, in milliseconds, accepted from the server while waiting for its reply.
+    // Zero sets no limit. It bounds each wait for data, not the total time of the request.
+    private val replyTimeoutMillis: Int = 0
 ) {
+    init {
+        require(replyTimeoutMillis >= 0) {
+            "replyTimeoutMillis must not be negative: $replyTimeoutMillis"
+        }
+    }
+
     suspend fun send(): TrackerError? {
         // A missing key or wrong type anywhere along events[0].data.native_sdk falls back to the
         // text null, giving the log prefix PlayerView@null.
@@ -40,6 +52,11 @@
                 doOutput = true
                 // Eight seconds becomes a connect timeout of 8000 milliseconds.
                 connectTimeout = TimeUnit.SECONDS.toMillis(8).toInt()
+                // Applies to every single read of the reply, so a slow but steady server may
+                // take longer in total. Without a limit the platform default stays in place.
+                if (replyTimeoutMillis > 0) {
+                    readTimeout = replyTimeoutMillis
+                }
                 setRequestProperty("Accept", "*/*")
                 setRequestProperty("Content-Type", "application/json")
             })
@@ -63,8 +80,19 @@
                     return TrackerError(e.localizedMessage, null)
                 }
 
-                // Reading responseCode completes the request and waits for the server's reply.
-                val responseCode = it.responseCode
+                // Reading responseCode completes the request and waits for the server's reply, for
+                // as long as that takes unless replyTimeoutMillis sets a limit.
+                val responseCode = try {
+                    it.responseCode
+                } catch (e: Exception) {
+                    // Only our own time limit is reported here; any other failure goes on to the
+                    // caller of send.
+                    if (!isReplyTimeout(e)) {
+                        throw e
+                    }
+                    it.disconnect()
+                    return replyTimeoutError(formattedPlayerViewId)
+                }
                 // Only 200 counts as success here; any other code, such as 500, yields
                 // TrackerError("Http error", 500) without reading a body.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -93,12 +121,17 @@
                             TrackerError(status, errorCode)
                         }
                     } catch (e: Exception) {
-                        Logger.logWarning(
-                            "Exception caught while sending tracking request: ${e.localizedMessage}",
-                            "dm_android_sdk_tracker"
-                        )
-                        // Unreadable or non-JSON bodies end up here, with no error code.
-                        TrackerError(e.localizedMessage, null)
+                        if (isReplyTimeout(e)) {
+                            // The status line arrived in time but the body stalled.
+                            replyTimeoutError(formattedPlayerViewId)
+                        } else {
+                            Logger.logWarning(
+                                "Exception caught while sending tracking request: ${e.localizedMessage}",
+                                "dm_android_sdk_tracker"
+                            )
+                            // Unreadable or non-JSON bodies end up here, with no error code.
+                            TrackerError(e.localizedMessage, null)
+                        }
                     } finally {
                         it.disconnect()
                     }
@@ -106,4 +139,17 @@
             }
         return result
     }
+
+    // True only when a limit was asked for, so a sender without one never reports a reply timeout.
+    private fun isReplyTimeout(e: Exception): Boolean =
+        replyTimeoutMillis > 0 && e is SocketTimeoutException
+
+    // Logs the timeout and builds its error; disconnecting is left to the calling code.
+    private fun replyTimeoutError(formattedPlayerViewId: String): TrackerError {
+        Logger.logWarning(
+            "$formattedPlayerViewId $eventName: no reply within $replyTimeoutMillis ms",
+            "dm_android_sdk_tracker"
+        )
+        return TrackerError("Reply timeout", null)
+    }
 }
